In the workout history charts, what a data type code stands for is written out separately for drawing a chart and for hiding its section. The pace axis labels depend on a third spot: a field that must be set just before the drawing code runs. Adding or changing a chart means keeping all of these in step, and a slip puts the wrong colours or labels on a chart. We want each code's section, chart, colours and axis labelling described once, with drawing and hiding both relying on it. Nothing on screen should change, and unknown codes should still be ignored.

The data type codes 0 to 5 carry a lot of meaning here, and that meaning is spread out. showChartView has a switch that turns a code into a line chart, a fill drawable and a line colour. hideItemView has a second switch over the same six codes that turns each one into the layout to hide. Nothing ties the two together except that somebody keeps them in the same order.

There is a third piece, and it is the one that bothers me most. The choice of y-axis labels is not made in the switch at all. showChartView copies its parameter into the dataType field, and much later initCharView tests whether that field equals 1 to decide on ChartPaceYValueFormatter. The signature of initCharView gives no hint of this. Its comment in showChartView has to warn that the assignment must come first, which is a good sign that the value belongs in the call and not in the fragment's state.

As it stands the result is correct, because the assignment does come before every call in that switch. So I am not chasing a wrong chart. The weakness is in what the next change costs: a new chart type needs a case in each switch, and if it wants special axis labels it also needs another comparison against the field. Missing one of these compiles without complaint.

The fix I want is a single lookup from code to section. I introduce a small private holder, ChartSection, with the layout, the line chart, the fill drawable id, the line colour id and a flag for pace labels. A method getSection holds the only switch that drawing and hiding need. showChartView asks it for a section and draws; hideItemView asks it for a section and hides the layout.

The smaller option is to add a boolean or the type as one more parameter of initCharView and leave both switches alone. That removes the hidden hand-off, but it lengthens an argument list that already has seven entries and still leaves two lists of codes to keep aligned. Passing the section instead shortens the list to five, because the chart, the fill and the colour all travel inside it.

I also consider building the six sections once and keeping them in an array or a map. That would need a safe moment after the binding exists, and it would hold on to views for as long as the array lives. Building a small object per call is cheap next to setting up a chart, and it reads the binding at the moment of use, just as the present cases do. The lookup therefore stays a plain method.

Resource loading moves a little. Today showChartView loads fade_red and rate_bg_color for every call and then, for any code from 1 to 5, loads a second pair and throws the first away. I keep only resource ids in the section and let initCharView resolve them through mContext, which it needs for its other colours anyway. Each drawn chart then loads exactly the pair it uses.

Take a pace call with type 1. Under the present lines the field becomes 1, the red pair is loaded and replaced by fade_pace and sport_pace_bg, mPaceLineChar is drawn, and the check against 1 installs the pace formatter. Under the new lines getSection(1) returns a section with that same chart, that same drawable and colour, and the pace flag set to true, so initCharView installs the same formatter. The picture is the same.

Now take altitude, type 5. Today it borrows the swim frequency look: fade_swim_frequency and sport_swim_frequency_bg on mAltitudeLineChar, with the default numeric y labels. That sharing looks deliberate, since a comment points it out, so I carry both the ids and the comment over and pass false for the pace flag. Heart rate, code 0, keeps fade_red and rate_bg_color, but now they are stated in its own case and no longer act as a silent default for the others.

Codes outside 0 to 5 need a decision. With type 9 the present switch matches nothing, so no chart is drawn, though the field has already been overwritten with 9. hideItemView(9) also does nothing. I let getSection return null for such a code and have both callers test for it, so type 9 still draws nothing and hides nothing. Throwing would be stricter, but it would turn a harmless call into a crash, and nobody is asking for that.

The public surface has to stay put. ShareDataFragment calls showChartView, showMaxAndAvgValue, showHeartRatePieChart and hideItemView directly on an instance of this fragment, and HistoryActivity creates one through newInstance. None of those names or parameters change. Everything I add is private, and the field that goes away is private too, so no caller can be relying on it.

showMaxAndAvgValue needs a small touch only in its comment. It explains that its dataType parameter hides the field of that name, and once the field is gone the remark is false, so it goes. I leave the method's handling of the labels alone: it deals in text for the summary values, takes its type as a parameter, and has never taken part in the formatter hand-off. The class overview also describes the field as the link between the two methods, and that sentence has to describe the lookup instead.

The two uses of the section differ in what they touch. Hiding needs only the layout, yet getSection also reads the chart from the same include binding. That is a field read on a binding object whose layout is being read in the same expression, so I see no new way for hiding to fail. The drawing side never changes visibility, which matters because a chart drawn in a hidden section should stay hidden.

A test should pin the mapping, since that is where a mistake can now creep in. For each code from 0 to 5 it would call showChartView and check that the matching chart receives data with the expected line colour, then call hideItemView and check that only the matching layout becomes GONE. It should also check that the pace chart's left axis uses ChartPaceYValueFormatter, even when a chart of another type is drawn right before or after it, and that a code such as 9 leaves charts and layouts untouched.

@@ -4,8 +4,8 @@
  * and date in the arguments. init reads them, picks which sections are visible for that sport,
  * then asks the presenter to load the data. The presenter calls back showChartView,
  * showMaxAndAvgValue, showHeartRatePieChart and hideItemView, each with a data type code from 0 to
- * 5. The dataType field links showChartView to initCharView, which reads it to choose the pace
- * y-axis formatter.
+ * 5. getSection maps a code to the layout, chart, colours and y-axis labelling of its section, and
+ * both showChartView and hideItemView rely on it.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -56,11 +56,6 @@
  */
 public class HistoryChartFragment extends BaseFragment<FragmentSportHistoryChartBinding, HistoryChartFragmentPresenter> implements HistoryChartFragmentView, View.OnClickListener {
     private final static String TAG = "HistoryChartFragment--";
-    /**
-     * Data type code of the most recent showChartView call; initCharView reads it, and only the
-     * value 1 (pace) switches on the pace y-axis formatter.
-     */
-    private int dataType;
     /**
      * Sport type code taken from the "key_sport_type" argument; it stays 0 until init runs, and
      * setChartHide branches on it.
@@ -179,57 +174,51 @@
         // Serializes the whole entry list to JSON for the log on every call, so the cost grows
         // with the number of points.
         UteLog.i(TAG, "showChartView dataType=" + type + ",minX=" + xMin + ",maxX=" + xMax + ",maxY=" + yMax + ",yVals=" + new Gson().toJson(yVals));
-        // Must be stored before initCharView runs, because initCharView reads the field rather
-        // than taking the type as a parameter.
-        dataType = type;
-        // The heart rate fill and line colour are the defaults; each other case replaces both
-        // before drawing.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_red);
-        int lineColor = ContextCompat.getColor(mContext, R.color.rate_bg_color);
-        // A type outside 0 to 5 draws nothing, but dataType has already been updated.
+        // A type outside 0 to 5 has no section and draws nothing.
+        ChartSection section = getSection(type);
+        if (section != null) {
+            initCharView(section, yVals, xMin, xMax, yMax);
+        }
+    }
+
+    /**
+     * The only place that says which layout, chart, colours and y-axis labelling belong to a data
+     * type code. Returns null for a code outside 0 to 5.
+     */
+    private ChartSection getSection(int type) {
         switch (type) {
             case 0:
                 //心率
-                initCharView(binding.includeHr.mRateLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includeHr.layoutHr, binding.includeHr.mRateLineChar,
+                        R.drawable.fade_red, R.color.rate_bg_color, false);
             case 1:
                 //配速
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_pace);
-                lineColor = ContextCompat.getColor(mContext, R.color.sport_pace_bg);
-                initCharView(binding.includePace.mPaceLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includePace.layoutPace, binding.includePace.mPaceLineChar,
+                        R.drawable.fade_pace, R.color.sport_pace_bg, true);
             case 2:
                 //速度
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_pace);
-                lineColor = ContextCompat.getColor(mContext, R.color.sport_pace_bg);
-                initCharView(binding.includeSpeed.mSpeedLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includeSpeed.layoutSpeed, binding.includeSpeed.mSpeedLineChar,
+                        R.drawable.fade_pace, R.color.sport_pace_bg, false);
             case 3:
                 //频率
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_frequency);
-                lineColor = ContextCompat.getColor(mContext, R.color.sport_frequency_bg);
-                initCharView(binding.includeFrequency.mFrequencyLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includeFrequency.layoutFrequency, binding.includeFrequency.mFrequencyLineChar,
+                        R.drawable.fade_frequency, R.color.sport_frequency_bg, false);
             case 4:
                 //游泳频率
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_swim_frequency);
-                lineColor = ContextCompat.getColor(mContext, R.color.sport_swim_frequency_bg);
-                initCharView(binding.includeSwimFrequency.mSwimFrequencyLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includeSwimFrequency.layoutSwimFrequency, binding.includeSwimFrequency.mSwimFrequencyLineChar,
+                        R.drawable.fade_swim_frequency, R.color.sport_swim_frequency_bg, false);
             // Altitude uses the same fill drawable and line colour as swim frequency.
             case 5:
                 //海拔
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_swim_frequency);
-                lineColor = ContextCompat.getColor(mContext, R.color.sport_swim_frequency_bg);
-                initCharView(binding.includeAltitude.mAltitudeLineChar, yVals, xMin, xMax, yMax, drawable, lineColor);
-                break;
+                return new ChartSection(binding.includeAltitude.layoutAltitude, binding.includeAltitude.mAltitudeLineChar,
+                        R.drawable.fade_swim_frequency, R.color.sport_swim_frequency_bg, false);
+            default:
+                return null;
         }
     }
 
     @Override
     public void showMaxAndAvgValue(int dataType, String maxValue, String avgValue) {
-        // The parameter hides the dataType field, so this callback never changes which formatter
-        // initCharView will use.
         UteLog.i(TAG, "showMaxAndAagValue dataType=" + dataType + ",maxValue=" + maxValue + ",avgValue=" + avgValue);
 
         // The codes 0 to 5 follow the same mapping as showChartView, and each code fills its
@@ -279,31 +268,9 @@
     public void hideItemView(int dataType) {
         // Hides one section by data type code, using the same mapping as showChartView. Unlike
         // setChartHide, it can also hide the heart rate section.
-        switch (dataType) {
-            case 0:
-                //心率
-                binding.includeHr.layoutHr.setVisibility(View.GONE);
-                break;
-            case 1:
-                //配速
-                binding.includePace.layoutPace.setVisibility(View.GONE);
-                break;
-            case 2:
-                //速度
-                binding.includeSpeed.layoutSpeed.setVisibility(View.GONE);
-                break;
-            case 3:
-                //频率
-                binding.includeFrequency.layoutFrequency.setVisibility(View.GONE);
-                break;
-            case 4:
-                //游泳频率
-                binding.includeSwimFrequency.layoutSwimFrequency.setVisibility(View.GONE);
-                break;
-            case 5:
-                //海拔
-                binding.includeAltitude.layoutAltitude.setVisibility(View.GONE);
-                break;
+        ChartSection section = getSection(dataType);
+        if (section != null) {
+            section.layout.setVisibility(View.GONE);
         }
     }
 
@@ -312,13 +279,14 @@
      * xMin to xMAx and the left y axis spans 0 to yMax; the right axis, description and legend
      * form are turned off.
      */
-    private void initCharView(LineChart mLineChar,
+    private void initCharView(ChartSection section,
                               ArrayList<Entry> yVals,
                               int xMin,
                               int xMAx,
-                              int yMax,
-                              Drawable drawable,
-                              int lineColor) {
+                              int yMax) {
+        LineChart mLineChar = section.chart;
+        Drawable drawable = ContextCompat.getDrawable(mContext, section.fillId);
+        int lineColor = ContextCompat.getColor(mContext, section.lineColorId);
         mLineChar.setDrawGridBackground(false);
         mLineChar.getDescription().setEnabled(false);
         // Touch, drag, scale and pinch are all off, so the chart is display-only and its range
@@ -407,7 +375,7 @@
         yAxis.setDrawLimitLinesBehindData(true);
         // Pace values get their own label formatter; every other type keeps the default numeric y
         // labels.
-        if (dataType == 1) {
+        if (section.paceLabels) {
             ChartPaceYValueFormatter chartPaceYValueFormatter = new ChartPaceYValueFormatter(true);
             yAxis.setValueFormatter(chartPaceYValueFormatter);
         }
@@ -488,6 +456,26 @@
     }
 
     /**
+     * What showChartView and hideItemView need to know about one chart section.
+     */
+    private static class ChartSection {
+        final View layout;
+        final LineChart chart;
+        final int fillId;
+        final int lineColorId;
+        // True when the y axis shows pace labels instead of plain numbers.
+        final boolean paceLabels;
+
+        ChartSection(View layout, LineChart chart, int fillId, int lineColorId, boolean paceLabels) {
+            this.layout = layout;
+            this.chart = chart;
+            this.fillId = fillId;
+            this.lineColorId = lineColorId;
+            this.paceLabels = paceLabels;
+        }
+    }
+
+    /**
      * The presenter's loading and error callbacks change nothing on screen.
      */
     @Override
